When a Download_my is rebuilt from a parcel, any nonzero byte in the rootstack or animat slot quietly becomes true. A misaligned or foreign parcel then yields a plausible but wrong unit. Unparcelling should instead fail with a clear message naming the bad field.

The parcel constructor reads `rootstack` and `animat` with `in.readByte() != 0`. Its comment says this outright: any nonzero byte means true. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0` for these fields, so any other value proves the parcel is not laid out as this class wrote it. That happens when reads and writes drift apart, which the same comment warns about, or when another type's data is handed to this CREATOR. Today such a value is swallowed. The object comes back with `rootstack` or `animat` set to true and a string field that is probably garbage. Nothing points at the cause.

I want these two reads to reject anything but 0 or 1. The message should name the field and where in the parcel the byte sat. The check goes in one small private static helper in the parcel section, so both boolean reads share it and the message stays the same. I use `android.os.BadParcelableException` rather than a bare `IllegalStateException`. It is the platform's own signal for a parcel that cannot be read, and callers that already deal with unparcelling failures probably expect it. I leave the string reads alone. Null is a legal value there, and there is no fixed range to test against, so checking them would only be guessing.

The helper records `in.dataPosition()` before the read so the message can point at the slot. The return value is `value == 1`, which is the same result as today for the two legal bytes. Nothing changes for parcels written by `writeToParcel`, and the write side and the field order stay as they are. The constructor comment claims any nonzero byte means true, so it must be corrected. `createFromParcel` simply lets the new exception propagate.

For example, byte 1 in the `rootstack` slot gives true now and still gives true, and byte 0 gives false in both cases. Byte 5 today gives true without a word. With the new check it throws "Download_my: expected 0 or 1 for rootstack at parcel position N, got 5". A test should round-trip a normal instance and check that all eight fields come back. It should also hand-build a parcel with a 2 in the `animat` slot and assert that BadParcelableException is thrown with "animat" in its message.

@@ -5,6 +5,7 @@
  */
 package cn.net.eldatia.liantigou.finance.units.download_my;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,15 +38,30 @@
     protected Download_my(Parcel in) {
         // The reads must follow the exact order used in writeToParcel, because a parcel has no
         // field names; moving one read shifts every later field. Each boolean comes back from a
-        // byte, and any nonzero byte means true.
+        // byte that must be exactly 1 or 0; anything else fails with BadParcelableException.
         unitKey = in.readString();
         containerKey = in.readString();
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
+        rootstack = readFlag(in, "rootstack");
+        animat = readFlag(in, "animat");
         construct = in.readString();
         constructParam = in.readString();
         constructMode = in.readString();
         unitDataUpdatdPack = in.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as a single 1 or 0 byte. Any other value means the
+     * parcel is not laid out as this class wrote it, so fail with the field name instead of
+     * silently turning it into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Download_my: expected 0 or 1 for " + field
+                    + " at parcel position " + position + ", got " + value);
+        }
+        return value == 1;
     }
 
     @Override
